Comparing two qualifiers of the same rank goes wrong when the number after the keyword is longer than nine digits. Build stamps such as "beta20240101120000" and "beta20240101130000" come out equal, and "rc1234567890" sorts below "rc999999999". A newer build can therefore be taken for the same version or an older one. c3XjALy9 should order such qualifiers by their whole number, whatever its length, and still return 1, -1 or 0. The methods that return a number as an int must keep their present results. The comparison need no longer follow an interceptor that answers for hakd1m7x alone.

Once c3XjALy9 has two qualifiers of equal rank, and that rank is neither 5 nor 0, it asks hakd1m7x for the number behind each keyword and compares the two ints. hakd1m7x collects the digits into a StringBuilder and passes the text to Xk8oY1K4, which cuts anything longer than nine characters down to its first nine before calling Integer.parseInt. The cut keeps the value inside an int, but it also throws away the low digits, and with them the magnitude of the number. For ordering, both losses matter.

Take "beta20240101120000" against "beta20240101130000". The digits differ only in the tenth position, so both are cut to 202401011, neither comparison in c3XjALy9 fires, and the result is 0. With the whole numbers compared, 20240101120000 is below 20240101130000 and the result is -1. A date with a time is an ordinary thing to put in a pre-release suffix, so this is not a contrived input.

The second kind of failure is worse, because it reverses the order instead of losing it. "rc1234567890" becomes 123456789, while "rc999999999" has exactly nine digits and stays whole, so the larger number is reported as smaller and the answer is -1. It should be 1. Leading zeros trigger the same fault: "beta0000000010" is cut to 000000001, which parses as 1 and lands below "beta2", although ten is above two.

Raising the limit inside Xk8oY1K4 does not solve this. The method returns an int, so ten digits already may not fit, and clamping to the largest int would make all long stamps equal again. Widening its return type, or that of hakd1m7x, would break a public signature that other code may rely on. A long would cover fourteen-digit stamps but only moves the limit further out. I therefore leave both int methods with the results they give today and let the comparison work from the digits themselves.

To do that I separate finding the digits from parsing them. The scan moves unchanged into a private helper, qualifierDigits, which returns the digit text, or an empty string where the window test fails. hakd1m7x becomes a thin caller: it passes non-empty text to Xk8oY1K4 and returns 0 otherwise, as now. c3XjALy9 turns each text into a BigInteger, using zero for the empty one. I prefer BigInteger to comparing strings by length and then by character, because it deals with leading zeros on its own. It also accepts the non-ASCII digits that Character.isDigit lets through, as Integer.parseInt does. Its compareTo returns exactly -1, 0 or 1, so the result contract holds.

The empty case deserves care, since new BigInteger("") throws. When the window test passes, one of the first two characters after the keyword is a digit, and the loop steps over a single non-digit at the first position, so the text then has at least one digit. When the test fails, the helper returns the empty string and the comparison uses zero. So "beta" and "beta0" still compare equal, and "beta-x2" still counts as zero.

One side effect is visible to whoever installs an interceptor. c3XjALy9 no longer goes through hakd1m7x or Xk8oY1K4, so an interceptor that replaces only one of those results stops influencing the comparison. I accept that, because an int from either of them cannot carry the full number anyway. The call to c3XjALy9 itself is still offered to the interceptor, and so is jwBRw2Ms from within the helper. The helper is private and has no hook of its own, so the header comment should promise that only for public methods. The comments about who uses the window test and what the truncation means also need to match.

A test should pin the stamp pair at -1 and at 1 when swapped, "rc1234567890" above "rc999999999", and "beta0000000010" both above "beta2" and equal to "beta10". It should keep "beta2" below "beta10" and "beta" equal to "beta0" as short cases. It should also check that hakd1m7x with rank 3 still gives 202401011 for the first stamp, so that the int result is held in place on purpose.

@@ -2,10 +2,11 @@
  * Compares version parts in two separate ways: lists of numeric components are compared position
  * by position, and qualifier suffixes such as "beta2" are ranked by keyword and then by the number
  * after it. The qualifier path runs from c3XjALy9 through KGipbMlG for the rank, jwBRw2Ms for
- * where the keyword ends, hakd1m7x for the trailing digits and Xk8oY1K4 to parse them. The other
- * helpers test whether text starts with a digit, contains one, or is made only of digits. Every
- * method and the constructor first offer the call to the $ic interceptor when one is installed and
- * use its result if it returns one.
+ * where the keyword ends and qualifierDigits for the trailing digits, which are compared at their
+ * full length. hakd1m7x offers the same digits as an int, parsed by Xk8oY1K4 from the first 9 at
+ * most. The other helpers test whether text starts with a digit, contains one, or is made only of
+ * digits. Every public method and the constructor first offer the call to the $ic interceptor when
+ * one is installed and use its result if it returns one.
  */
 package com.drararo.versioncompare;
 
@@ -17,6 +18,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class YocuX73j {
@@ -158,11 +160,17 @@
                 return invokeLI.intValue;
             }
         }
+        String digits = qualifierDigits(str, i2);
+        return digits.length() > 0 ? Xk8oY1K4(digits) : 0;
+    }
+
+    // All digits that follow the qualifier, e.g. "2" in "beta2"; empty when there are none.
+    private static String qualifierDigits(String str, int i2) {
         int qualifierEnd = jwBRw2Ms(str, i2);
         StringBuilder sb = new StringBuilder();
         // Digits must start within the first two characters after the keyword, so one separator is
         // allowed. "beta2" and "beta.2" qualify, while "beta-x2" fails the window test and yields
-        // 0.
+        // no digits.
         if (qualifierEnd < str.length() && yslqiuYd(str.substring(qualifierEnd, Math.min(qualifierEnd + 2, str.length())))) {
             for (int i3 = qualifierEnd; i3 < str.length(); i3++) {
                 char charAt = str.charAt(i3);
@@ -172,9 +180,8 @@
                     break;
                 }
             }
-            return Xk8oY1K4(sb.toString());
-        }
-        return 0;
+        }
+        return sb.toString();
     }
 
     /**
@@ -205,8 +212,9 @@
         if (str.length() > 9) {
             str = str.substring(0, 9);
         }
-        // Integer.parseInt throws NumberFormatException for empty or non-numeric text. Because of
-        // the truncation, "1234567890" becomes 123456789.
+        // Integer.parseInt throws NumberFormatException for empty or non-numeric text. The
+        // truncation turns "1234567890" into 123456789, so the result is not fit for ordering
+        // longer numbers; c3XjALy9 compares the full digits instead.
         return Integer.parseInt(str);
     }
 
@@ -263,17 +271,18 @@
         if (qualifierRank == 5 || qualifierRank == 0) {
             return 0;
         }
-        int parseQualifierNumber = hakd1m7x(str, qualifierRank);
-        int parseQualifierNumber2 = hakd1m7x(str2, qualifierRank2);
-        if (parseQualifierNumber > parseQualifierNumber2) {
-            return 1;
-        }
-        return parseQualifierNumber < parseQualifierNumber2 ? -1 : 0;
-    }
-
-    /**
-     * True when at least one character is a digit; an empty sequence gives false. hakd1m7x uses
-     * this to test the short window after a keyword.
+        // Build stamps such as "beta20240101120000" do not fit in an int, so the numbers are
+        // compared at full length. A qualifier without digits counts as 0.
+        String digits = qualifierDigits(str, qualifierRank);
+        String digits2 = qualifierDigits(str2, qualifierRank2);
+        BigInteger qualifierNumber = digits.length() > 0 ? new BigInteger(digits) : BigInteger.ZERO;
+        BigInteger qualifierNumber2 = digits2.length() > 0 ? new BigInteger(digits2) : BigInteger.ZERO;
+        return qualifierNumber.compareTo(qualifierNumber2);
+    }
+
+    /**
+     * True when at least one character is a digit; an empty sequence gives false. qualifierDigits
+     * uses this to test the short window after a keyword.
      */
     public static boolean yslqiuYd(@FileSaveCallback CharSequence charSequence) {
         Interceptable interceptable = $ic;
